The user-role DAO can only look rows up by specific role. Callers that want the roles held by one user have to build their own query against the user column. The helper even exposes that column name, but no finder uses it. Callers also often need "does this user hold any of these roles", and that means fetching by role and filtering in memory.

The DAO should answer both questions directly: all role rows for one user, and one user's rows limited to a given set of specific roles. Errors should be reported the same way as the existing lookups.

Today every finder in UserRoleHelper filters on SpecificRoleID. getBySpecificRoleId uses an eq, getBySpecificRolesIds uses an in over a List<Long>, and getUserRoleBySpecificRolesIds passes one string to in. The class declares COLUMN_USER_ID = "UserID" next to COLUMN_SPECIFIC_ROLE_ID, and its comment says the names are there for callers that build their own queries. Nothing in the helper itself ever selects by user. So asking "which roles does user 12 have" means going around the DAO, or loading every row for some role set and scanning for the user. The second question is the more common one. Elsewhere in the program, UserHelper and UserFieldView already fetch by role lists, and the services hold the helper instance. The user-side lookups belong here too.

I want two public finders. The first returns every UserRole row whose UserID equals a given long. The second returns the rows of one user whose SpecificRoleID is in a given List<Long>. Both follow the existing pattern exactly: take queryBuilder(), get its where(), add the conditions, prepare, call query, and turn a SQLException into an IllegalStateException with a short message. I keep long for the user id because the DAO is keyed by Long and the existing role finder takes a long. ORMLite's eq takes an Object, so the value is boxed the same way specificRoleId already is. Whether the UserID field in the entity is actually a long-typed column still has to be checked, but it is probably the same kind of id as the role ids.

One option is a single method with a nullable role list, where null means "all roles of the user". I prefer two plain methods. The existing getBySpecificRoleId and getBySpecificRolesIds already split the single-id and list cases, and a null sentinel would add a branch inside the query building that callers must remember. Another option is to let callers keep writing their own queries with the exposed constants. That leaves the same where-clause duplicated in each service, which is the awkwardness this addresses.

In the new finders I refer to the columns through COLUMN_USER_ID and COLUMN_SPECIFIC_ROLE_ID, not literals. That is what the constants are for. I leave the three existing finders untouched, so they still write "SpecificRoleID" literally. Because of that, the comment above the constants needs mending. It currently says the finders below write SpecificRoleID literally, which will no longer be true of all of them, so I reword it to say the user finders use the constants while the older SpecificRoleID finders still use the literal. The file-level comment lists the kinds of finders, so I extend that sentence as well.

For the combined lookup, ORMLite's Where allows chaining. where.eq(COLUMN_USER_ID, userId).and().in(COLUMN_SPECIFIC_ROLE_ID, rolesIds) produces a condition of the form UserID = ? AND SpecificRoleID IN (...). With userId 12 and rolesIds [3, 7], the selection is rows where UserID is 12 and SpecificRoleID is 3 or 7. Today, getBySpecificRolesIds([3, 7]) returns those rows for every user, and the caller must drop anything whose user is not 12. getByUserId(12) returns all of user 12's rows regardless of role. Right now there is no equivalent call at all.

For edge cases, a user with no rows gives an empty list from both finders, just as an unknown role id does today. An empty rolesIds list goes to in() exactly as it does in getBySpecificRolesIds, so it behaves however that method already behaves for an empty list. I don't add special handling that would make the two methods disagree. A null list would fail inside in() the same way the existing method does. The combined finder gets its own exception message mentioning the user, so a failure can be told apart from the role-only lookup.

Nothing existing changes signature or behaviour. getInstance, the three finders, their messages and the constants all stay as they are. The calls made elsewhere through getInstance().getBySpecificRoleId and getBySpecificRolesIds keep compiling and returning the same rows. The new methods are public like getBySpecificRolesIds, since the services that would use them probably live in another package.

A test should insert rows for at least two users sharing a role, for example user 12 with roles 3 and 9 and user 20 with role 3. It should then check that getByUserId(12) returns exactly the two rows of user 12, and that getByUserIdAndSpecificRolesIds(12, [3, 7]) returns only the row with role 3. The same test should confirm that getBySpecificRolesIds([3, 7]) still returns both users' role-3 rows.

@@ -1,8 +1,8 @@
 /*
  * Shared ORMLite DAO over UserRole rows keyed by Long, created lazily from the helper factory's
  * connection source like the other helpers here. Its finders select rows by one SpecificRoleID, by
- * a list of them, or by a single string value. Each turns a SQLException into an
- * IllegalStateException.
+ * a list of them, by a single string value, by one UserID, or by one UserID limited to a list of
+ * SpecificRoleIDs. Each turns a SQLException into an IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -20,8 +20,9 @@
 public class UserRoleHelper extends CMOBaseDaoImpl<UserRole, Long> {
 	
     /**
-     * Names exposed for callers that build their own queries. The finders below write
-     * SpecificRoleID literally, so renaming the column means changing both places.
+     * Names exposed for callers that build their own queries. The user finders below use these
+     * constants, but the older SpecificRoleID finders still write the name literally, so renaming
+     * the column means changing both places.
      */
     public static final String TABLE_NAME = "UserRole";
 
@@ -63,6 +64,22 @@
 			throw new IllegalStateException("cannot find user roles by specific role id", e);
 		}
 	}
+	
+	/**
+	 * Returns every UserRole row of one user, e.g. 12 yields WHERE UserID = 12.
+	 */
+	public List<UserRole> getByUserId(long userId) { 
+		try {
+			QueryBuilder<UserRole, Long> builder = queryBuilder();
+			Where<UserRole, Long> where = builder.where();
+			where.eq(COLUMN_USER_ID, userId);
+			
+			PreparedQuery<UserRole> query = builder.prepare();
+			return query(query);
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot find user roles by user id", e);
+		}
+	}
 	/**
 	 * Matches rows whose SpecificRoleID is any of the given ids, e.g. [3, 7] yields WHERE
 	 * SpecificRoleID IN (3, 7).
@@ -79,6 +96,22 @@
 		}
 	}
 	
+	/**
+	 * Matches rows of one user whose SpecificRoleID is any of the given ids, e.g. 12 and [3, 7]
+	 * yield WHERE UserID = 12 AND SpecificRoleID IN (3, 7).
+	 */
+	public List<UserRole> getByUserIdAndSpecificRolesIds(long userId, List<Long> rolesIds) { 
+		try {
+			QueryBuilder<UserRole, Long> builder = queryBuilder();
+			Where<UserRole, Long> where = builder.where();
+			where.eq(COLUMN_USER_ID, userId).and().in(COLUMN_SPECIFIC_ROLE_ID, rolesIds);
+			PreparedQuery<UserRole> query = builder.prepare();
+			return query(query);
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot get user roles entries for user", e);
+		}
+	}
+	
 	public List<UserRole> getUserRoleBySpecificRolesIds(String rolesIds) { 
 		try {
 			// The whole string goes to in() as one value, so only rows whose SpecificRoleID equals
